When an upload of statistic events fails, the job shrinks the batch for the next attempt but still tells the system it does not need a reschedule. The smaller batch is therefore only tried at the next regular run of the job, which may be much later, and events pile up on the device meanwhile. A failed upload should ask the system to run the job again soon, with its normal backoff. If the backend keeps failing, the job should stop asking after three reschedules in a row, so it does not retry without end.

Today the job hands the work to an AsyncTask typed Void, Void, Void. In doInBackground it checks for a current edition, builds the database provider and calls sendStatsToBackend. That method reads up to recordsToProcess events, serializes them, posts them and erases them. If serializing or sending throws, including an OutOfMemoryError, the catch block only calls setRecordsToProcessNextTime with the failed count. That keeps the records and makes the next batch a tenth of the failed one, never below 20. The outcome never leaves sendStatsToBackend, so onPostExecute has nothing to decide with. It always calls jobFinished with a local needsReschedule set to false, and its comment says so directly: no reschedule even after a failed upload.

That is the gap. The code already prepares a smaller batch for the retry but does nothing to make the retry happen. The only path to a retry is the next regular run of the job, which the launcher schedules elsewhere. A transient failure, such as a network drop or an oversized payload, leaves the events waiting a full period. JobScheduler already has a way to say "try again with backoff": pass true to jobFinished. The fix is to report whether the upload worked and pass a reschedule request through.

I want sendStatsToBackend to return a boolean. It returns false from the catch block, after setRecordsToProcessNextTime has shrunk the batch, and true in every other case. The true cases are a successful send and erase, and an empty store, where nothing is sent and the batch size stays untouched. An empty store is not a failure and must not trigger a reschedule. The return false sits inside the outer try, so the finally block still closes bos quietly as before. If getEvents itself throws, the exception still escapes the method exactly as it does today. I leave that path alone, because it is a different problem from a failed upload.

The AsyncTask type changes to Void, Void, Boolean, together with the mTask field. doInBackground then returns a Boolean meaning "ask for a reschedule", and onPostExecute passes it straight to jobFinished. Without a current edition, doInBackground returns false. Nothing was attempted, so there is nothing to retry, and the job ends as it does now. That comment changes to say so. onStopJob is unchanged. A cancelled task still goes to onCancelled rather than onPostExecute, and returning false there concerns a system stop, not a failed upload.

Rescheduling on every failure has a risk. If the backend is down for a long time, or even a batch of 20 events cannot be serialized, the job would ask to be rescheduled forever. The system's backoff grows, but it never stops. So I bound the retries. A static counter of consecutive reschedules, shared across service instances in the same way as recordsToProcess, counts how many reschedules have been requested in a row. A helper, shouldReschedule, takes the send result. On success it clears the counter and returns false. On failure it returns true and increments the counter while the counter is below MAX_CONSECUTIVE_RESCHEDULES, which is 3. Once the counter reaches 3 it resets to zero and returns false, so the retry is left to the next regular run, and that run gets another three quick attempts if it fails again.

I considered a simpler alternative that the code itself suggests: flip needsReschedule to true in onPostExecute whenever the batch size is not -1. That reads a static that another run could change, and it gives no bound. It also confuses "a smaller batch is pending" with "this run failed". After a successful reduced batch, setRecordsToProcessNextTime(-1) resets the size anyway. Returning the result explicitly is clearer and ties the decision to what this run actually did.

The counter is not cleared when there is no current edition. No attempt was made, so the streak of failures is neither broken nor extended. An empty store counts as success and clears it, because the backlog is gone. Thread safety matches the existing static recordsToProcess. The AsyncTask runs on the default serial executor, and shouldReschedule is called from doInBackground next to the code that already writes recordsToProcess. I add no new synchronisation where the file has none.

Take 500 stored events and a post that throws. Today recordsToProcess becomes 50 and jobFinished gets false, so the next attempt waits for the regular schedule. With the change, recordsToProcess still becomes 50, consecutiveReschedules goes from 0 to 1, and jobFinished gets true. If the rescheduled run reads 50 events and fails, the batch becomes 20 (50 / 10 is 5, raised to 20) and the counter becomes 2. Another failure keeps the batch at 20 and sets the counter to 3, still with a reschedule. A fourth failure in a row finds the counter at 3. The counter resets to 0, jobFinished gets false, and the next regular run takes over with a batch of 20.

Now take 500 events and a successful post. Today they are erased, the size goes back to -1 and jobFinished gets false. With the change the same happens, and the counter is also reset to 0, so a later failure again gets its three reschedules.

Other comments also need to follow the behaviour. The class header says the records are kept and the batch shrinks. It should also say that the job asks to be rescheduled up to three times in a row. The onPostExecute comment currently claims the reduced size applies only when the job runs again, which will no longer be true. The doc of sendStatsToBackend has to state what its result means. setRecordsToProcessNextTime and its example stay as they are.

The launcher still builds its ComponentName from the class itself, and no public name or signature it might use changes. The job id, the stored events and the request body, data= followed by the UTF-8 JSON, are unaffected.

A test should pin down a few things. A failed reportStats leads to jobFinished with true and a reduced batch. A success or an empty store leads to false and a reset counter. No current edition leads to false with the counter unchanged. Four failures in a row give true, true, true, then false, and a fifth failure after that gives true again.

@@ -2,8 +2,9 @@
  * Uploads stored statistic events as a scheduled job, doing the work on a background AsyncTask.
  * When an edition is current, it reads up to recordsToProcess events from the statistics database
  * and serializes them to JSON. It then posts them to the stat report web service and erases that
- * many records. If serializing or sending fails, the records are kept and the shared batch size
- * shrinks for the next run.
+ * many records. If serializing or sending fails, the records are kept, the shared batch size
+ * shrinks for the next run and the job asks the system to reschedule it, at most
+ * MAX_CONSECUTIVE_RESCHEDULES times in a row before leaving the retry to its next regular run.
  */
 package com.syrivel.android.statistics.sender;
 
@@ -24,7 +25,7 @@
 import org.apache.commons.io.IOUtils;
 
 public class BackendSenderStatisticsService extends JobService {
-    private AsyncTask<Void, Void, Void> mTask;
+    private AsyncTask<Void, Void, Boolean> mTask;
 
     private static final String PARAM_DATA = "data=";
 
@@ -34,30 +35,41 @@
      */
     private static int recordsToProcess = -1;
 
+    /**
+     * Most reschedules asked for in a row after failed uploads. Once reached, a further failure
+     * ends the job without a reschedule and the count starts again.
+     */
+    private static final int MAX_CONSECUTIVE_RESCHEDULES = 3;
+
+    /**
+     * Reschedules asked for in a row after failed uploads. Shared by all service instances in the
+     * process, like recordsToProcess; cleared by any run that has nothing left to retry.
+     */
+    private static int consecutiveReschedules = 0;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
-        mTask = new AsyncTask<Void, Void, Void>() {
+        mTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
 
                 // With no current edition nothing is read or sent, but onPostExecute still runs
-                // and ends the job.
+                // and ends the job without a reschedule; the reschedule count is left as it is.
                 if (!ContainerCore.INSTANCE.hasCurrentEdition()) {
-                    return null;
+                    return false;
                 }
 
                 StatisticsDataProvider statDatabase = StatisticsDataProviderFactory.getStatDatabase(BackendSenderStatisticsService.this.getApplicationContext());
                 DatabaseStatisticEventProvider mStat = new DatabaseStatisticEventProvider(BackendSenderStatisticsService.this.getApplicationContext(), statDatabase);
 
-                sendStatsToBackend(mStat);
-                return null;
+                boolean sent = sendStatsToBackend(mStat);
+                return shouldReschedule(sent);
             }
 
             @Override
-            protected void onPostExecute(Void nothing) {
-                boolean needsReschedule = false;
-                // false asks for no reschedule even after a failed upload, so the reduced batch
-                // size applies only when the job runs again.
+            protected void onPostExecute(Boolean needsReschedule) {
+                // true asks the system to run the job again after its backoff, so a failed upload
+                // is retried with the reduced batch size without waiting for the next regular run.
                 jobFinished(params, needsReschedule);
             }
         };
@@ -76,7 +88,11 @@
         return false;
     }
 
-    private void sendStatsToBackend(DatabaseStatisticEventProvider mStat) {
+    /**
+     * @return false if the events could not be serialized or sent, true if they were sent or the
+     * store was empty
+     */
+    private boolean sendStatsToBackend(DatabaseStatisticEventProvider mStat) {
         ByteArrayOutputStream bos = null;
         try {
             List<StatisticEvent> events = mStat.getEvents(recordsToProcess);
@@ -104,8 +120,10 @@
                 } catch (OutOfMemoryError | Exception e) {
                     // Retry next time with a smaller batch
                     setRecordsToProcessNextTime(recordsProcessed);
+                    return false;
                 }
             }
+            return true;
         } finally {
             IOUtils.closeQuietly(bos);
         }
@@ -127,4 +145,23 @@
 
         }
     }
+
+    /**
+     * A successful run clears the count and asks for no reschedule. A failed run asks for one while
+     * fewer than MAX_CONSECUTIVE_RESCHEDULES have been asked for in a row; after that it clears the
+     * count and leaves the retry to the next regular run.
+     * Example: four failures in a row give true, true, true, then false.
+     */
+    private static boolean shouldReschedule(boolean sent) {
+        if (sent) {
+            consecutiveReschedules = 0;
+            return false;
+        }
+        if (consecutiveReschedules >= MAX_CONSECUTIVE_RESCHEDULES) {
+            consecutiveReschedules = 0;
+            return false;
+        }
+        consecutiveReschedules++;
+        return true;
+    }
 }
